The unbind confirmation text counts down only in raw seconds. Whatever number sits in the state is shown as "请仔细确认后等待 N 秒。", so a wait of 90 or 300 seconds reads as a bare three-digit count that is hard to take in at a glance. Waits of a minute or more should read in minutes and seconds, such as "1 分 30 秒" or "2 分钟". Waits under a minute, and the "ready to unbind" text shown once the count reaches zero, must stay exactly as they are today.

Case 7 of `j` draws the unbind countdown. It decides whether the wait is still running with `FeedbackContent.getIntState(mutableState) > 0`. While it runs, it builds the message by passing the raw integer from the state to `v0.d_2.a`, together with the long opening sentence and the suffix " 秒。". Once the count is zero or below, it shows the fixed second sentence, which says unbinding can be confirmed now and the app will exit and need a new login. The text is drawn with `v0.k4_2.b` using the scheme's `k` shape and the `s` colour from the style values.

The weakness is in the running branch: there is only one unit. With 5 in the state the sentence ends in "等待 5 秒。", which reads well. With 90 it ends in "等待 90 秒。", and with 300 in "等待 300 秒。". Those are correct but awkward for the user, who has to divide by sixty in their head to know how long to wait. Nothing in the branch caps the value, so long waits are possible whenever the caller puts a large count in the state. This is the one piece of user-facing formatting in the class that does not scale with its input, and it is squarely this file's job, because the message is assembled here and nowhere else.

The outcome I want is that anything under sixty seconds produces exactly the text it produces today, character for character. Sixty seconds or more should split into whole minutes and a remainder. An exact number of minutes should read as "N 分钟。" rather than "N 分 0 秒。", which would look like a bug.

I could keep all of this inline in case 7 as a nested conditional expression. However, that branch already carries the two long literal sentences as locals, `fmt` and `fmt2`, and a nested ternary on top of them would be hard to read. It would also be impossible to exercise without a composer. A small package-private static helper that takes the seconds and returns the sentence is easier to read and can be unit-tested directly. The case 7 body then shrinks to the same `gt4 ? ... : ...` shape it has now.

Once the helper needs the opening sentence, the literal can no longer live as a local in `j`. I move both sentences to private static final constants next to the instance fields, and I add a `SECONDS_PER_MINUTE` constant so that the sixty is not a bare number repeated in the division, the modulo and the threshold. Moving the literals does not change their text. Case 7 then uses the ready-text constant in place of `fmt2`, and the helper uses the prefix constant in place of `fmt`.

Adding static constants makes the class comment's phrase "Both fields are final and set only by the constructor" imprecise, because there are now more than two fields. I change it to "Both instance fields", which keeps its point about `kind` and `state` being fixed per instance. The header comment at the top of the file lists "a countdown message" among the branches, and I extend it with one sentence saying that waits of a minute or more are given in minutes and seconds. The comment inside case 7 describes the value of `msg` for 5 and for 0 or below. It stays true for those inputs, but it now also needs to describe what longer waits produce, so I rewrite it to cover 90 and 120 as well.

Inside the helper, the branch below one minute calls `v0.d_2.a(seconds, UNBIND_WAIT_PREFIX, " 秒。")`, the same call with the same three kinds of arguments that case 7 makes today. That guarantees the short-wait text does not drift, whatever that function does exactly. It probably concatenates its arguments, but I do not need to rely on that for the unchanged range.

For the minute range I build the string with plain Java concatenation. The prefix already ends in a space after "等待", so "1 分 30 秒。" follows it with the same spacing as the seconds form. When the remainder is zero the helper returns the prefix, the minute count and " 分钟。".

The test in case 7 still goes through `FeedbackContent.getIntState`, while the value passed on is still read as `((java.lang.Number) mutableState.getValue()).intValue()`, exactly as the old `v0.d_2.a` call read it. So the existing requirement that the state hold an integer is unchanged. The field comment's note that case 7 reads the state as a Number also stays true.

Edge cases follow from the arithmetic. The helper is only reached when `gt4` is true, so zero and negatives never get there from `j`. If a test calls it directly with such values, they fall into the `seconds < SECONDS_PER_MINUTE` branch and produce whatever `v0.d_2.a` gives today, so there is no new failure mode. 59 stays in the seconds form. 60 is the first value that switches, giving "1 分钟。". 61 gives "1 分 1 秒。". Very large counts such as 7200 give "120 分钟。". I deliberately do not add an hours unit: the wait is a confirmation delay, and an hour-long value is unlikely. The minute form still reads acceptably even then.

Two examples with concrete values. With 5 in the state, `gt4` is true today and `msg` is `v0.d_2.a(5, fmt, " 秒。")`. Under the new lines the helper takes its first branch and returns `v0.d_2.a(5, UNBIND_WAIT_PREFIX, " 秒。")`, where the prefix is the identical literal, so the drawn text does not change. With 90 in the state, the present lines produce the opening sentence followed by "90 秒。". The new lines compute `minutes` 1 and `rest` 30 and return the opening sentence followed by "1 分 30 秒。". With 120, the new text ends in "2 分钟。".

Nothing else in `j` is touched. The `ResetStateAction` branches, the optional text in case 5, the rotation icon and its label in case 9, and the text field in the default branch all keep their lines. `kind` and `state` keep their names and types, and the constructor is unchanged, so a caller that builds this class with kind 9 and a Boolean state gets exactly what it gets now.

A test should pin down the helper at the boundaries. For 1 and 59 the result must equal what `v0.d_2.a` returns for the same seconds, prefix and " 秒。". 60 must give the prefix plus "1 分钟。", 61 the prefix plus "1 分 1 秒。", 90 the prefix plus "1 分 30 秒。", and 3600 the prefix plus "60 分钟。". It should also check that the ready text constant equals the sentence case 7 showed before, so that the move from local to constant did not alter a character.

@@ -4,7 +4,9 @@
  * branch casts `obj` to the composer and `obj2` to an Integer of flags. It draws only when
  * `composerImpl.O` accepts those flags, and otherwise calls `R`. Seven branches hand a cached
  * `ResetStateAction` on the state to `v0.v2_2.l`. The others show optional text, a countdown
- * message, a rotation icon with a state-driven label, and a single-line text field.
+ * message, a rotation icon with a state-driven label, and a single-line text field. The countdown
+ * message gives waits of a minute or more in whole minutes and seconds rather than as a bare count
+ * of seconds.
  */
 package app.ui;
 
@@ -12,7 +14,7 @@
 import app.ui.dialog.DialogHostKt;
 
 /**
- * Both fields are final and set only by the constructor, so every call to `j` on one instance uses
+ * Both instance fields are final and set only by the constructor, so every call to `j` on one instance uses
  * the same branch and the same state object.
  */
 public final class SettingsItemContent implements gb.e_2 {
@@ -28,6 +30,22 @@
      * type, or the casts in `j` throw ClassCastException.
      */
     public final y0.y0_2 state;
+
+    /**
+     * Opening of the countdown message in case 7. It ends with a space so that the wait that
+     * follows it, in seconds or in minutes, is separated from "等待".
+     */
+    private static final String UNBIND_WAIT_PREFIX = "解绑后当前设备的会员绑定将被移除，可用于更换其他设备。为防止误操作，请仔细确认后等待 ";
+
+    /**
+     * Shown by case 7 once the countdown has reached zero or below.
+     */
+    private static final String UNBIND_READY_TEXT = "已可确认解绑。解绑成功后，应用将提示并自动退出，重新打开后需要重新登录。";
+
+    /**
+     * Waits of at least this many seconds are written in minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * The state comes before the kind here, the reverse of the field order.
@@ -220,14 +238,13 @@
                     // the same state directly as a Number. Both must therefore see an integer in
                     // this state.
                     boolean gt4 = FeedbackContent.getIntState(mutableState) > 0;
-                    java.lang.String fmt = "解绑后当前设备的会员绑定将被移除，可用于更换其他设备。为防止误操作，请仔细确认后等待 ";
-                    java.lang.String fmt2 = "已可确认解绑。解绑成功后，应用将提示并自动退出，重新打开后需要重新登录。";
-                    // With 5 in the state, `gt4` is true and `msg` is `v0.d_2.a` applied to 5, the
-                    // wait sentence and " 秒。", so the text asks the user to wait that many
-                    // seconds. At 0 or below, the fixed second sentence is shown instead:
+                    // With 5 in the state, `gt4` is true and `msg` is still `v0.d_2.a` applied to
+                    // 5, the wait sentence and " 秒。", so waits under a minute read as before.
+                    // With 90 the wait sentence is followed by "1 分 30 秒。" and with 120 by
+                    // "2 分钟。". At 0 or below, the fixed second sentence is shown instead:
                     // unbinding can be confirmed now, and afterwards the app exits and needs a new
                     // login.
-                    java.lang.String msg = gt4 ? v0.d_2.a(((java.lang.Number) mutableState.getValue()).intValue(), fmt, " 秒。") : fmt2;
+                    java.lang.String msg = gt4 ? countdownSentence(((java.lang.Number) mutableState.getValue()).intValue()) : UNBIND_READY_TEXT;
                     v0.p4 scheme = ((v0.p4) composerImpl.j(v0.q4_2.a));
                     z2.n0_2 shapeSpec = scheme.k;
                     v0.o0_2 styleValues = ((v0.o0_2) composerImpl.j(v0.p0_2.a));
@@ -429,4 +446,23 @@
             }
         }
     }
+
+    /**
+     * Builds the wait sentence of case 7. Below one minute the result is exactly what `v0.d_2.a`
+     * gives for the seconds, the opening sentence and " 秒。". From one minute on, the seconds are
+     * split into whole minutes and the remainder: 60 gives "1 分钟。", 61 gives "1 分 1 秒。" and 90
+     * gives "1 分 30 秒。", each after the same opening sentence. Case 7 calls this only for
+     * positive counts.
+     */
+    static String countdownSentence(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return v0.d_2.a(seconds, UNBIND_WAIT_PREFIX, " 秒。");
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (rest == 0) {
+            return UNBIND_WAIT_PREFIX + minutes + " 分钟。";
+        }
+        return UNBIND_WAIT_PREFIX + minutes + " 分 " + rest + " 秒。";
+    }
 }
